The encoder always collects 16384 symbols before reporting that its buffer is full, so every deflate block it writes is that long. Callers need a way to ask for shorter blocks, so that the Huffman codes can follow data whose statistics change within a stream.

Right now `addLiteral` and `addMatch` each store one symbol, bump `symbolCount`, and return true only when `symbolCount == 16384`. That constant matches the size of the `symbols` and `distances` arrays. A caller that flushes whenever a full buffer is reported can only ever get blocks of 16384 symbols, except for the last one. For input whose character mix shifts partway through, one pair of trees built over 16384 symbols fits neither part well. A shorter block costs a new tree header but lets each block get its own codes.

I want a per-encoder limit with a default of 16384. I keep the arrays at their fixed 16384 entries and compare `symbolCount` against the limit, not against the array length. A smaller limit then only changes when "full" is reported. `reset` and `flushBlock` need no change, because they already work from `symbolCount` or from the whole array. I considered allocating the arrays at the requested size. But `reset` loops over 16384 entries, so that would mean touching code that has nothing to do with this feature. I leave the default constructor as it is, and the field initializer supplies 16384. Existing callers get exactly today's behaviour. A new constructor taking the block size calls `this()` and then stores the limit.

The limit has to stay between 1 and 16384. Anything larger would let `addLiteral` run past the arrays before reporting full. Zero or a negative value would never report full at all. Both cases throw `IllegalArgumentException` from the new constructor. This is a plain argument error, so I don't use the checked exception that `flushBlock` declares. The class comment says blocks hold "up to 16384 symbols", which stays true.

Here is an example. With the default encoder, the 4096th `addLiteral` call returns false, and only the 16384th returns true. With an encoder built with 4096, the 4096th call (literal or match) returns true. After `flushBlock` and `reset`, the count starts over and the next 4096th symbol again reports full. A test should check the return value just below and at the limit for both add methods, that 1 and 16384 are accepted, and that 0 and 16385 throw.

@@ -17,6 +17,22 @@
 	byte symbols[];
 	short distances[];
 	int symbolCount;
+	// number of buffered symbols after which addLiteral and addMatch report a full buffer
+	int blockSize = 16384;
+	
+	/**
+	 * Ends blocks after blockSize symbols instead of 16384. Smaller blocks let the Huffman codes
+	 * follow data whose statistics change, at the cost of sending the trees more often.
+	 */
+	public DeflateEncoder(int blockSize)
+	{
+		this();
+		if (blockSize < 1 || blockSize > 16384)
+		{
+			throw new IllegalArgumentException("blockSize must be 1 to 16384");
+		}
+		this.blockSize = blockSize;
+	}
 	
 	public DeflateEncoder()
 	{
@@ -121,7 +137,7 @@
     	
     	literalTree.frequencies[symbol]++;
     	
-    	return (symbolCount == 16384);
+    	return (symbolCount == blockSize);
     }
     
     /**
@@ -139,7 +155,7 @@
         literalTree.frequencies[lencode]++;
         distanceTree.frequencies[distcode]++;     	
     	
-    	return (symbolCount == 16384);    	
+    	return (symbolCount == blockSize);
     }
     
     public void flushBlock(BitBuffer writer,boolean lastBlock) throws ExtensionException
